The rights-and-legals tests only cover the failure paths. Nothing checks that the daily role check leaves a still-valid user alone: it should not drop the role or wipe the stored password. Nothing checks that expiring one account's role leaves the logged-in account syncing either.

The accept-legals steps and the hand-built role-check worker are written inline, so a new case would have to copy them. I want a case for a valid role, with the shared steps usable from every test. I also want the legals test to show that a repeated sync stays refused until the new version is confirmed.

Today the class has two tests, and in both the user stops syncing. The legals test registers, logs in and publishes a new legal version. It expects `sync(529)`, then acts out the accept dialog by hand: it loads the user, sets it as the connector's default user, sends a PUT to `LegalConfirmation`, stores `current_legal_version` from the answer and saves the user. The role test expires the role and expects `sync(530)`. It then builds a `RoleCheckWorker` on hand-made `WorkerParameters` and calls `doWork()` directly, and checks that the role and the password are gone.

The counterpart of the role test is missing. The worker is supposed to reload the role and act only when the account is invalid. If it dropped the role or blanked the password for every user it saw, the existing test would still pass, because it only looks at an expired user.

Nothing pins down that `server.expireUserRole` is scoped to the email it is given either. Both gaps fit a single test.

That test registers two accounts and logs in with the second. It expires the first account's role and expects `sync(256)` for the logged-in one. It records the stored password and asserts that it is not empty, so the later comparison means something. Then it runs the role check.

The worker should succeed, `hasUserRoleOf(BYAuthorityType.ROLE_USER)` should still be true, the stored password should equal the recorded one, and a further `sync(256)` should still pass. I expect the worker to return `Result.success()` in the valid case as it does in the expired one. That still has to be checked against the worker, but success looks like its normal outcome either way.

Writing that test inline would copy the long `new RoleCheckWorker(context, new WorkerParameters(...)).doWork()` expression a second time, with all its null arguments. I am moving it into a private `runRoleCheck()` helper. The comment that explains it moves along with it: `doWork` is called directly, and `Runnable::run` as the executor keeps any task on the test thread.

The expired-role test then reads `ListenableWorker.Result result = runRoleCheck();` right after `messages.clear()`. Its checks stay as they are, including the `awaitMessage(513)` that follows. The helper declares `throws Exception` like the test methods do, so it keeps working whatever the worker's signature turns out to allow.

The accept-dialog steps get the same treatment in an `acceptCurrentLegals()` helper. It loads the user, sets the connector's default user, sends the PUT with exactly the same arguments, stores the returned version, updates the user and returns the version it stored.

The old comment said the returned version is stored and that "the assertion below expects it to be 2". That would be false once the steps live elsewhere. I am replacing it at the call site with `assertEquals(2, acceptCurrentLegals())` and a comment saying that after `publishNewLegalVersion` the server confirms version 2.

The existing assertion that reloads the user from the DAO and expects 2 stays. It checks that the value was actually saved, not just returned. The `LegalCheck.getInstance().checkSucceded()` check and the final `sync(256)` stay too.

I also want a second `sync(529)` right after the first, before anything is accepted. The header promises that sync ends with 529 "until" the confirmation happens. A single 529 does not show that the refusal holds, because a sync that somehow recorded the new version as accepted would pass one call and fail only the second.

The class header lists what the file covers, so it gets one sentence more: expiring another account's role touches neither the logged-in user's sync nor a role and password that the worker finds valid.

Here is what the code gives for two example inputs. In the legals test, after the publish, the old code returns 529 once and goes straight into the inline PUT. The new code asks for 529 twice, and then `acceptCurrentLegals()` yields 2, which is the same value the DAO assertion reloads.

For the new role case, the logged-in account is kai@example.org and the expired one is jon@example.org. The sync returns 256. After the worker runs, the role is still held and the password read back equals the non-empty one recorded before. The old code has no equivalent check at all, so a worker that cleared every password would go unnoticed.

A few edge cases matter. The new test registers two accounts before logging in, and I assume registration alone does not log anyone in, as the existing tests suggest by always logging in after registering. I avoid assuming the stored password equals the clear text "pw-kai", since it may be kept in another form. Comparing it with itself before and after is enough.

I leave `messages` out of the new test, because the only thing I know of it is `clear()`. Asserting that 513 never arrives would need more than the file shows.

No imports change. `JsonObject`, `TypeToken`, `BYUser`, `Data`, `UUID`, `Collections` and `ListenableWorker` all remain in use, now from the helpers.

@@ -4,6 +4,8 @@
  * and storing the version it returns, after which sync ends with 256 again. When the server
  * expires the user's role, sync ends with 530, RoleCheckWorker run directly drops the role and the
  * password, and the daily requirements on an activity end in an intent for BYLoginActivity.
+ * Expiring another user's role touches neither the logged-in user's sync nor the role and password
+ * that RoleCheckWorker finds still valid.
  */
 package com.meltavex.meltavex2.cloud;
 
@@ -58,8 +60,25 @@
         // With a newer legal version on the server, the same sync now ends with 529 instead of
         // 256.
         sync(529);
+        // Asking again changes nothing: the refusal holds until the new version is confirmed.
+        sync(529);
 
-        // What the accept-legals dialog does once both boxes are ticked.
+        // After publishNewLegalVersion the server confirms version 2, and that is what is stored.
+        assertEquals(2, acceptCurrentLegals());
+
+        assertEquals(2, MeltaVex2.dataManager().getUserDAO().loadUser().getAcceptedLegalVersion());
+        assertTrue(LegalCheck.getInstance().checkSucceded());
+        // Once the stored accepted version matches the server's, sync ends with 256 again.
+        sync(256);
+    }
+
+    /**
+     * Does what the accept-legals dialog does once both boxes are ticked: a PUT to
+     * LegalConfirmation, after which the version the server returns is stored as accepted.
+     *
+     * @return the accepted legal version as stored
+     */
+    private int acceptCurrentLegals() throws Exception {
         BYUser user = MeltaVex2.dataManager().getUserDAO().loadUser();
         BYRESTConnector connector = BYRESTConnector.getInstance(context);
         // The connector sends the PUT as its default user, so that user is set from the stored row
@@ -67,15 +86,9 @@
         connector.setDefaultUser(user);
         JsonObject legals = connector.requestResourceFromUserService(new TypeToken<JsonObject>() {
         }.getType(), "LegalConfirmation", "", false, "PUT", true);
-        // The version the server returns is stored as accepted; after publishNewLegalVersion the
-        // assertion below expects it to be 2.
         user.setAcceptedLegalVersion(legals.get("current_legal_version").getAsInt());
         MeltaVex2.dataManager().getUserDAO().updateUser(user);
-
-        assertEquals(2, MeltaVex2.dataManager().getUserDAO().loadUser().getAcceptedLegalVersion());
-        assertTrue(LegalCheck.getInstance().checkSucceded());
-        // Once the stored accepted version matches the server's, sync ends with 256 again.
-        sync(256);
+        return user.getAcceptedLegalVersion();
     }
 
     @Test
@@ -90,10 +103,7 @@
 
         // Cleared so that awaitMessage below can only match codes sent while the worker runs.
         messages.clear();
-        // doWork is called directly on hand-built WorkerParameters; Runnable::run as executor runs
-        // any task handed to it on the test thread.
-        ListenableWorker.Result result = new RoleCheckWorker(context, new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
-                Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
+        ListenableWorker.Result result = runRoleCheck();
 
         assertEquals(ListenableWorker.Result.success(), result);
         assertFalse(BYAuthorityManager.getInstance().hasUserRoleOf(BYAuthorityType.ROLE_USER));
@@ -118,4 +128,34 @@
         // sends to the synchronizer.
         assertEquals("ida@example.org", login.getStringExtra("CMD_LOGIN_USERNAME_KEY"));
     }
+
+    @Test
+    public void roleCheckLeavesAValidRoleAlone() throws Exception {
+        register("jon@example.org", "pw-jon");
+        register("kai@example.org", "pw-kai");
+        login("kai@example.org", "pw-kai", 256);
+        // Only the other account loses its role; the logged-in one keeps syncing.
+        server.expireUserRole("jon@example.org");
+        sync(256);
+        String password = MeltaVex2.dataManager().getUserDAO().loadUser().getPassword();
+        assertFalse(password.isEmpty());
+
+        ListenableWorker.Result result = runRoleCheck();
+
+        assertEquals(ListenableWorker.Result.success(), result);
+        assertTrue(BYAuthorityManager.getInstance().hasUserRoleOf(BYAuthorityType.ROLE_USER));
+        // The validation found the account valid: the stored password is left as it was.
+        assertEquals(password, MeltaVex2.dataManager().getUserDAO().loadUser().getPassword());
+        // And the next sync still ends with 256.
+        sync(256);
+    }
+
+    /**
+     * Runs RoleCheckWorker on the test thread: doWork is called directly on hand-built
+     * WorkerParameters, and Runnable::run as executor runs any task handed to it there.
+     */
+    private ListenableWorker.Result runRoleCheck() throws Exception {
+        return new RoleCheckWorker(context, new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
+                Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
+    }
 }
